The sketch screen's binding hands out the video guide, the static guide and the text-art panel as three unrelated sections. Any code that opens one must hide the other two by hand, and nothing can say which one is open. The font and text tabs inside the text-art panel have the same gap. Please let the binding open one section at a time, report and close the open one in a way a back handler can use, and switch the text-art tabs. What is visible right after inflation must not change, and existing direct use of the views must keep working.

The binding exposes each included section as its own small class, and the only thing those classes have in common today is a `root` property that each declares separately. `VideoGuide`, `Guide` and `TextArt` share no supertype, so code that wants to treat them as alternatives has to name all three. Beyond the views themselves, the outer class offers `getRoot()` but nothing that describes how the sections relate to each other.

The cost shows as soon as one section opens while another is up. Suppose `layoutVideoGuide.root` is visible and the screen sets `layoutTextArt.root.visibility` to `View.VISIBLE`. Both roots are now visible, because nothing ties them together. To get it right, the caller must also set the other two roots to `View.GONE`, and must repeat that at every place that opens a section. I infer from the names that these sections are meant as alternatives rather than as panels to be stacked.

The text-art panel repeats the pattern on a smaller scale. `fontTab` and `textTab` are two plain `View` properties, and showing one does not hide the other. The matching `buttonFont` and `buttonText` are probably the tab heads, so a switch also has to move the highlight between them. That makes four property writes for one user action, and forgetting one of them leaves the panel in a mixed state.

I want the rule to live in the binding, because it is the one object that already holds all three sections. `SketchFragment` inflates this binding with `attachToParent` set to false, and it could carry the rule itself, but it would then have to know the full set of sections. A section added later would be easy to miss there, whereas here the list sits beside the section types.

For the common type I choose a sealed class `Section` that owns `root`, and the three existing classes extend it. Each keeps a constructor with a single `root: View` parameter, so `VideoGuide(view)` still compiles and `layoutGuide.root` still returns a `View`. The property initializers in the subclasses keep reading `root`, which now means the constructor parameter, so each lookup still runs on the same view. An enum of section names would also work, but it would need a mapping back to the objects that callers already hold.

I considered remembering the open section in a field and decided against it. Existing code may set a section's visibility directly, and a stored value would go stale the moment it did. `isOpen` therefore reads `root.visibility`, and `currentSection` picks the first open entry of the list. The views remain the only source of truth, so old and new styles of call can be mixed while callers move over.

`showSection` walks the whole list and gives every root a definite visibility. In the earlier example, with the video guide visible, `showSection(layoutTextArt)` leaves `layoutVideoGuide.root` at `GONE`, `layoutGuide.root` at `GONE` and `layoutTextArt.root` at `VISIBLE`. `currentSection` then returns `layoutTextArt`. Calling it again with the same section produces the same three values, so a double tap does no harm.

The section classes have public constructors, so someone could pass a `Guide` built around a different view. Without a check, the loop would match nothing and silently hide all three sections. I use `require` with a membership test, which throws `IllegalArgumentException` before any visibility is touched. None of the three classes declares its own `equals` in its header or inherits one from `Section`, so membership should come down to identity, which is what I want here.

`closeSection` returns a `Boolean` because a back handler needs to know whether the press has been used. With the static guide open it hides the guide and returns true, and a second call returns false, so the handler can go on to leave the screen. It closes every open section rather than just `currentSection`, because direct visibility writes can still leave two open. One back press then clears both instead of uncovering the second.

A root set to `View.INVISIBLE` counts as closed, since `isOpen` compares only with `View.VISIBLE`. In that state `closeSection` leaves the root alone and returns false, which suits a back handler because the user sees nothing to dismiss. `isOpen` also looks only at the root's own visibility and not at its ancestors. I think that is the right scope, as a section hidden by its parent is still the one that would reappear.

For the tabs, `TextArt` gets an enum `Tab` and a `showTab` function. `showTab(TextArt.Tab.FONT)` makes `fontTab` visible, sets `textTab` to `GONE`, and marks `buttonFont` selected and `buttonText` unselected. Whether the selected state is drawn differently depends on the backgrounds in the layout, which still has to be checked; without a selector, the flag simply has no visual effect. The visibility choice is shared with the sections through one private extension, `showWhen`, so both use `GONE` for hidden. None of this runs during construction, so the layout still decides what is visible at first, and the header comment should say so.

A test should inflate the screen, make two section roots visible directly, call `showSection` for the third, and check all three visibilities along with `currentSection`. It should also pin down that `closeSection` returns true and then false, that it clears two sections opened at once, and that a foreign `Guide` is rejected with the visibilities untouched. For the tabs, switching from `FONT` to `TEXT` and back should be checked on both tab views and both buttons. A last check is that the visibilities right after inflation match the layout, since callers that never use the new functions must see no difference.

@@ -5,6 +5,10 @@
  * finds each include's root and hands it to VideoGuide, Guide or TextArt. Their property
  * initializers then run their own lookups during construction, and any missing id aborts the whole
  * inflate.
+ *
+ * The sections are alternatives: showSection opens one and hides the others, and TextArt.showTab
+ * does the same for its two tabs. Neither runs during inflate, so the layout alone decides what is
+ * visible at first.
  */
 package databinding
 
@@ -31,6 +35,11 @@
  */
 private fun <T : View> View.find(id: Int): T = ViewBindings.findChildViewById(this, id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/** Makes the receiver visible or takes it out of the layout, never merely invisible. */
+private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /** View binding of fragment_sketch: the camera picture, the sketch over it and the controls. */
 class FragmentSketchBinding(
@@ -70,10 +79,45 @@
     val layoutTextArt: TextArt
 ) : ViewBinding {
 
+    /** Every section of the screen. A new include belongs here too, or showSection skips it. */
+    private val sections: List<Section> = listOf(layoutVideoGuide, layoutGuide, layoutTextArt)
+
+    /**
+     * The open section, or null when all are closed. It is read from the views, so it stays right
+     * when a root's visibility is set directly.
+     */
+    val currentSection: Section?
+        get() = sections.firstOrNull { it.isOpen }
+
     override fun getRoot(): FrameLayout = rootView
 
+    /** Opens the given section of this binding and hides the other ones. */
+    fun showSection(section: Section) {
+        require(section in sections) { "Section does not belong to this binding" }
+        for (candidate in sections) {
+            candidate.root.showWhen(candidate === section)
+        }
+    }
+
+    /**
+     * Hides whatever section is open. Returns false when there was none, so that a back handler
+     * knows the press is still unused.
+     */
+    fun closeSection(): Boolean {
+        val open = sections.filter { it.isOpen }
+        open.forEach { it.root.showWhen(false) }
+        return open.isNotEmpty()
+    }
+
+    /** An included part of the screen that is shown in place of the other ones. */
+    sealed class Section(val root: View) {
+        /** Looks at the root's own visibility only, not at that of its parents. */
+        val isOpen: Boolean
+            get() = root.visibility == View.VISIBLE
+    }
+
     /** The included GIF guide. */
-    class VideoGuide(val root: View) {
+    class VideoGuide(root: View) : Section(root) {
         /**
          * Scoped to the GIF guide's subtree, so this buttonClose is distinct from Guide's even
          * though both use R.id.buttonClose. A screen-wide lookup would return whichever came
@@ -85,7 +129,7 @@
     }
 
     /** The included static guide. */
-    class Guide(val root: View) {
+    class Guide(root: View) : Section(root) {
         /**
          * Uses the same ids as VideoGuide's buttonClose and layoutContent but resolves them inside
          * this include only.
@@ -95,7 +139,7 @@
     }
 
     /** The included text-art panel. */
-    class TextArt(val root: View) {
+    class TextArt(root: View) : Section(root) {
         /**
          * Initializers run top to bottom when TextArt is constructed. The first absent id throws,
          * and no TextArt is created.
@@ -115,6 +159,20 @@
         val fontTab: View = root.find(R.id.fontTab)
         val textTab: View = root.find(R.id.textTab)
         val textArtContainer: View = root.find(R.id.textArtContainer)
+
+        /** The two tabs of the panel. */
+        enum class Tab { FONT, TEXT }
+
+        /**
+         * Shows one tab, hides the other and marks the matching button as selected, so that the
+         * layout can highlight it.
+         */
+        fun showTab(tab: Tab) {
+            fontTab.showWhen(tab == Tab.FONT)
+            textTab.showWhen(tab == Tab.TEXT)
+            buttonFont.isSelected = tab == Tab.FONT
+            buttonText.isSelected = tab == Tab.TEXT
+        }
     }
 
     companion object {
